A bind-phone dialog requested with a delay cannot be called off. If the user moves into a flow where the prompt would intrude, it can still appear a second later. Let callers withdraw a delayed dialog for a given popup id before it appears. Delayed requests for other popup ids, immediate requests and dialogs already on screen must stay unaffected.

When `delay` is true, `show` passes a lambda to `handler.postDelayed` and keeps no reference to it. The `handler` is private, so once the call returns nobody outside can reach that pending work. The existing comment explains that a sign-out during the second stops the dialog, because the account is read when the post fires. That covers one reason for changing course. A caller whose own situation changes, for example because it opens another flow, has no comparable way out.

The caller already supplies `popupId`, so that is the natural handle for withdrawing a request. Clearing the whole `handler` would be shorter, but this class is reached through a shared `instance`, so it would also drop delayed dialogs that belong to other popups. `Handler` can group callbacks under a token and remove them by that token, which fits well. It compares tokens by identity, though, and a `Long` boxed at two different moments may be two different objects. I therefore keep a map from popup id to a plain `Any` and hand that object to the handler. I use `postAtTime` with `SystemClock.uptimeMillis() + DELAY_MS`, because the `postDelayed` overload that takes a token only exists from API 28. The due time is the same one that `postDelayed` computes.

Take `show(7L, true, true, params)` called at uptime 5000. Today the checks run at about 6000 whatever the caller does in between. With the new lines they are still due at 6000, but `cancelDelayed(7L)` at 5400 removes the callback and `showNow` never runs for that request. If a request for popup 8 is pending as well, it has its own token and still fires. Two delayed requests for popup 7 share one token: both still fire if left alone, as they do today, and one cancel withdraws both.

An id with nothing registered has to return early. Passing null to `removeCallbacksAndMessages` clears everything on the handler, which is exactly the spill-over I want to avoid. After a callback has fired, its token stays in the map. That costs one small object per popup id, and a later cancel simply finds nothing to remove. Since the handler is bound to the main looper, a delayed `show` may come from another thread, so registering with posting, and removing with cancelling, each happen under one lock. A cancel from a background thread can still lose to a `showNow` that has already started; on the main thread that cannot happen.

The existing caller passes the same four arguments to `show` and needs no adjustment, and the immediate branch keeps calling `showNow` directly. A test with a controllable main looper should pin down that a cancelled id never reaches the provider, that another id still does, that cancelling an unknown id leaves pending requests alone, and that a new delayed `show` after a cancel works normally.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.router.SmartRouter
 import com.evsaria.android.m_account.R
@@ -29,13 +30,35 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // One handler token per popup id. Handler compares tokens by identity, so a boxed popupId
+    // would not be a reliable token itself. Also the lock for posting and cancelling.
+    private val delayTokens = HashMap<Long, Any>()
+
     fun show(popupId: Long, delay: Boolean, cancelable: Boolean, logParams: Bundle) {
         if (delay) {
             // The account is read when the post fires, not when show is called, so a sign-out
             // during that second stops the dialog.
-            handler.postDelayed({ showNow(popupId, cancelable, logParams) }, DELAY_MS)
+            synchronized(delayTokens) {
+                val token = delayTokens.getOrPut(popupId) { Any() }
+                handler.postAtTime(
+                        { showNow(popupId, cancelable, logParams) },
+                        token,
+                        SystemClock.uptimeMillis() + DELAY_MS)
+            }
         } else {
             showNow(popupId, cancelable, logParams)
+        }
+    }
+
+    /**
+     * Withdraws every delayed show of popupId that has not fired yet. Other popups keep their
+     * pending shows, and a dialog that is already on screen stays open.
+     */
+    fun cancelDelayed(popupId: Long) {
+        synchronized(delayTokens) {
+            // Never pass null on: removeCallbacksAndMessages(null) would clear all popups.
+            val token = delayTokens.remove(popupId) ?: return
+            handler.removeCallbacksAndMessages(token)
         }
     }
 
